When the server rejects an add-money request because of a problem with a field, the user rarely sees the actual reason. A status=false reply whose errors value is an object (for example an amount entry holding a list of messages) puts the raw JSON text into the input field's error. An HTTP error response carrying the same kind of errors object only toasts the generic top-level message, and the field-specific text is dropped. Field validation messages should appear as readable text on the input field in both cases. Expired-session handling and the other existing messages should stay as they are.

There are two paths by which a validation problem reaches this handler. In onResponse, a reply with status false and an errors key goes to activity.inputField.setError(json.getString("errors")), followed by requestFocus and a toast of the same string. getString on an object value returns its JSON text. A body such as {"status":false,"errors":{"amount":["Too low"]}} therefore shows the user {"amount":["Too low"]}, braces and quotes included. That is only readable when the server sends errors as a plain string.

In onErrorResponse, the body is parsed for message and for errors.session. Nothing else inside errors is read. A 422-style body such as {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."]}} currently produces the toast "Error: The given data was invalid.", and the input field gets no error. The useful sentence is in the body, but the code ignores it.

I want one small reader that turns an errors value into a single readable sentence, used from both callbacks. A plain string is returned unchanged. An array yields its first entry. An object yields the first entry whose key is not "session", read the same way recursively, so the common shape of a key mapped to a list of strings works. Null, JSONObject.NULL or an empty container yields an empty string, which means nothing usable was found. Skipping "session" keeps the expired-session text, which already has its own handling, from being shown as a field error. Key order follows the parsed body, and Android's JSONObject probably keeps insertion order, so "first" means the first field the server wrote.

I considered reading a fixed key such as the amount field. That ties the client to a field name I can't confirm from these lines, and it would miss the message if the server reported under another key. Taking the first non-session entry works whatever the server calls the field. Since this screen has only one input, there is nowhere else to show the message anyway.

The three calls setError, requestFocus and the toast on inputField currently sit inline in onResponse. The error path needs the same three. I'm moving them into a small private method so both callbacks show a field error the same way. The Log.e of the full reply stays where it is in onResponse.

In onResponse, the readable text replaces the raw string. If the reader finds nothing, for example an errors object holding only a session entry, I fall back to json.getString("errors"). That path then behaves exactly as it does today instead of showing an empty error. A plain string errors value gives the same text as before, so servers that already send strings see no difference. json.get cannot throw there because json.has("errors") has just been checked. The getString fallback can only throw in cases where it already would today.

In onErrorResponse, I declare a fieldError variable next to sessionError. It is filled from the errors object inside the existing errors block, and the existing session lookup is left unchanged. If errors is not an object, getJSONObject still throws into the catch, and both variables keep their defaults as they do now. The new branch sits after the 401 check and before the generic toast. A 401 therefore still goes into the response dialog's session-expired handling, with the same calls in the same order. Only a non-401 reply with a readable field error is shown inline and returns early. Every other case still reaches "Error: " plus the message. An HTML 500 body still fails to parse and still toasts "Error: An error occurred.", so the comment about that remains true. The dismissal is still posted at the very top of the callback, so returning early from the new branch does not leave the loading dialog open.

The class header says error bodies are read for a message and an optional errors.session text. That will no longer be complete, so I'm extending it to mention field errors. The new code needs JSONArray from org.json, which the file already uses, and java.util.Iterator for walking the object's keys. Both are new imports.

Two examples. With the 422 body above, the present code toasts "Error: The given data was invalid." The new code sets "The amount must be at least 10." as the input's error, focuses the field and toasts that sentence. With the status-false body above, the present code shows {"amount":["Too low"]}, and the new code shows Too low. A status-false body with "errors":"Minimum is 10" shows Minimum is 10 under both.

A test should cover several cases. A string errors value should pass through untouched in onResponse. An object holding a list should give the list's first entry. An object holding only session should fall back to the raw text in onResponse and to the generic toast in the error path. A 401 that also carries a field entry should still go to session handling and not to the field. An empty array or a null value should count as nothing found.

@@ -2,8 +2,9 @@
  * Turns the Volley result of an AddmoneyActivity request into feedback: a toast, an inline error
  * on the input field, or the activity's response dialog. Both callbacks schedule the loading
  * dialog's dismissal 700 ms later through DismissAddmoneyDialogRunnable, on a Handler bound to the
- * calling thread's looper. Error bodies are read as JSON for a message and an optional
- * errors.session text. A 401 routes into the response dialog's session-expired handling.
+ * calling thread's looper. Error bodies are read as JSON for a message, an optional
+ * errors.session text and the first field error, which is shown on the input field. A 401 routes
+ * into the response dialog's session-expired handling.
  */
 package com.zentelio.topup.addmoney;
 
@@ -15,8 +16,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AddmoneyResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final AddmoneyActivity activity;
@@ -34,6 +38,7 @@
         if (response != null) {
             String message = "An error occurred.";
             String sessionError = "";
+            String fieldError = "";
             try {
                 // Decoded with the platform default charset. A body that is not JSON keeps the
                 // defaults, so a 500 with an HTML page toasts "Error: An error occurred.".
@@ -44,6 +49,7 @@
                     if (errors.has("session")) {
                         sessionError = errors.getString("session");
                     }
+                    fieldError = readableError(errors);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,6 +61,12 @@
                 activity.responseMsg.setMessage(message, sessionError);
                 activity.responseMsg.handleSessionExpired(activity, activity.loadingDialog);
                 Toast.makeText(activity, sessionError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A rejected request that names a field problem shows it on the input field, the same
+            // way onResponse shows errors from a status=false reply.
+            if (!fieldError.isEmpty()) {
+                showFieldError(fieldError);
                 return;
             }
             Toast.makeText(activity, "Error: " + message, Toast.LENGTH_SHORT).show();
@@ -79,9 +91,13 @@
                     activity.responseMsg.setDefaultAction();
                 }, 500L);
             } else if (json.has("errors")) {
-                activity.inputField.setError(json.getString("errors"));
-                activity.inputField.requestFocus();
-                Toast.makeText(activity, json.getString("errors"), Toast.LENGTH_SHORT).show();
+                // Object-shaped errors give their first field message instead of raw JSON text;
+                // when nothing readable is found the raw text is shown as before.
+                String fieldError = readableError(json.get("errors"));
+                if (fieldError.isEmpty()) {
+                    fieldError = json.getString("errors");
+                }
+                showFieldError(fieldError);
                 Log.e("@@@", "Res Error: " + json);
             }
             new Handler().postDelayed(new DismissAddmoneyDialogRunnable(activity, 0), 700L);
@@ -90,4 +106,39 @@
             new Handler().postDelayed(new DismissAddmoneyDialogRunnable(activity, 1), 700L);
         }
     }
+
+    // Reads the first usable validation message out of an "errors" value. A plain string is used
+    // as it is, an array gives its first entry and an object gives its first entry other than
+    // "session". Returns an empty string when nothing readable is found.
+    private static String readableError(Object errors) {
+        if (errors instanceof JSONObject) {
+            JSONObject fields = (JSONObject) errors;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("session".equals(key)) {
+                    continue;
+                }
+                String text = readableError(fields.opt(key));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray entries = (JSONArray) errors;
+            return entries.length() > 0 ? readableError(entries.opt(0)) : "";
+        }
+        if (errors == null || errors == JSONObject.NULL) {
+            return "";
+        }
+        return errors.toString();
+    }
+
+    private void showFieldError(String text) {
+        activity.inputField.setError(text);
+        activity.inputField.requestFocus();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
